When a body handler lives in another process, every read ships the caller's whole buffer across and back, however few bytes were produced. A 4096-byte buffer that yields 10 bytes still costs 4096 bytes each way. Remote reads should carry only the bytes the count covers, leaving the rest of the caller's buffer untouched; the handler may then start from a zeroed array instead of the caller's contents. Counts must come back unchanged, including negative ones. Peers built before this must keep working in both directions, and very large or null buffers should behave as now.

The cost sits in the TRANSACTION_read case of onTransact. It builds the handler's array with data.createByteArray(), calls read on it, writes the count, and then writes the entire array with reply.writeByteArray(buffer). The count never influences how much is written. The request is just as heavy, because the array the handler fills is a copy of the one the caller sent. The comment there already admits it: 4096 bytes each way for a count of 10.

The outgoing contents are the less useful half. A read fills a buffer, so what the caller had in it beforehand is normally stale data from the previous round. All the handler needs is the size. On the way back, all the caller needs is the count and the bytes it covers. That suggests a request holding one int and a reply holding the count followed by a trimmed array.

I cannot simply trim the reply under code 1. The descriptor, the codes and the field order are a contract between two processes that may be built at different times, and a peer that expects a full-length array would probably reject or misread a shorter one. So the existing exchange stays exactly as it is, and the compact form gets its own number, TRANSACTION_readCompact, with the value 3. Whether any peer using this descriptor already assigns 3 to something else still has to be checked before release.

I also considered a new method on the interface, for instance a read taking a range. That would force every class implementing ParcelableBodyHandler directly to grow a method, and callers would have to switch to it before gaining anything. Keeping read(byte[]) as the only entry point means that a remote caller benefits without touching its code, and a handler that extends Stub is served by the new case without overriding anything.

Mixed versions need care in one direction only. An older Proxy talking to a newer Stub sends code 1 and finds that case still there. A newer Proxy talking to an older Stub sends code 3, and for a code nobody handles the platform's transact returns false. The handler has not run at that point, so no body bytes have been consumed, and repeating the call through the whole-array form is safe. That matters a great deal, because a read is presumably not repeatable once the handler has advanced.

Probing an old peer on every read would double its round trips, so the Proxy remembers the refusal in a volatile boolean, wholeReadsOnly. Two threads may both probe before either sets it, which costs one spare refused call and nothing else. The flag only ever goes from false to true, and it belongs to one Proxy, so a fresh wrapper around another binder starts by trying the compact form again. An exception from the handler is a different matter: transact has succeeded there, readException rethrows, and there is no fallback.

Counts outside the buffer deserve thought, since the Stub now uses the count as a length. Today the count is passed through as the handler returned it, and the array is written regardless. I keep the count untouched and clamp only the number of bytes written, between 0 and the capacity. If a handler returns -1, the caller still receives -1, with an empty array behind it. If a handler oddly returns 5000 for a 4096-byte buffer, the caller still receives 5000 and all 4096 bytes.

Sending a size instead of an array changes one more thing: the request no longer grows with the buffer. A huge buffer that fails today while being sent would instead reach the handler, which could consume its data and then fail on the reply, losing those bytes. I therefore bound the compact form with MAX_COMPACT_CAPACITY, 256 * 1024 or 262144 bytes, and send anything larger the existing way. The Stub checks the same bound before allocating and throws IllegalArgumentException outside it, which Binder carries back to the caller. A null buffer also takes the existing path, because it has no length to send.

Take the example from the comment. The caller passes 4096 bytes and the handler produces 10. Under the present lines the request carries 4096 bytes, and the reply carries the count 10 and 4096 bytes. Under the new ones the request carries the int 4096 after the interface token, and the reply carries 10 and a ten-byte array. The Proxy copies those ten bytes to the front of the caller's buffer and returns 10. Positions 10 to 4095 keep what the caller had in them.

That last point is the visible difference. At present, anything a handler scribbles past its count travels back with the array, and a handler that inspects the incoming array sees the caller's old contents. With the compact form neither is true: the handler starts from zeros, and bytes past the count stay behind. A reader that honours the count notices nothing. Because this narrows what a handler may lean on, it belongs in a comment on read in the interface and not only beside the transaction code.

The opposite extreme gains little and loses little. With a 4096-byte buffer filled completely, the reply still carries all 4096 bytes, while the request shrinks to the size. The receiving side allocates one temporary array through createByteArray and copies it across, because the trimmed length generally differs from that of the caller's buffer. I accept that short copy in exchange for a smaller transaction. A zero-length buffer needs no branch of its own: the capacity is 0, the handler gets an empty array, and an empty array returns.

Several comments must follow the behaviour. The one in the TRANSACTION_read case says that Proxy.read decodes count and then buffer; that decoding moves to a private readWhole, so the name has to change. The remark about sending 4096 bytes each way stays true for that case, but it should point at the alternative. The opening comment demands the same codes on both sides, which now has one tolerated exception, and it should name it.

Tests should pin the exchange from both ends. With a Stub handler driven through a Proxy, a read of 10 into a 4096-byte buffer prefilled with a marker should return 10, deliver those bytes and leave the marker from position 10 onwards. Counts of 0, -1 and one above the capacity should arrive unchanged. A binder that refuses code 3 should see it once, then only code 1, with the handler run exactly once per read. A buffer of 262144 bytes should go compact and one of 262145 should not. Finally, a raw code 1 transaction should still reply with the full array.

@@ -3,7 +3,8 @@
  * and returns a count, and isEmpty returns a flag. Stub runs beside the concrete handler and turns
  * each incoming transaction into a call on it. Proxy runs in the caller, writes the arguments into
  * a Parcel, blocks on transact and decodes the reply. Both sides must use the same descriptor, the
- * same codes and the same field order.
+ * same codes and the same field order. The one code a peer may lack is TRANSACTION_readCompact,
+ * which is newer than the other two: Proxy then falls back to TRANSACTION_read.
  */
 package com.pd.sdk;
 
@@ -16,6 +17,12 @@
 public interface ParcelableBodyHandler
         extends IInterface {
 
+    /**
+     * Fills buffer from its start and returns the count. Only the first count bytes are the
+     * result: across processes the handler may be given a zeroed array of the caller's length,
+     * and what it leaves past count may not reach the caller. A count of zero or less is passed
+     * on as it is.
+     */
     public abstract int read(byte[] buffer)
             throws RemoteException;
 
@@ -31,6 +38,17 @@
         private static final String DESCRIPTOR = "anetwork.channel.aidl.ParcelableBodyHandler";
         public static final int TRANSACTION_read = 1;
         public static final int TRANSACTION_isEmpty = 2;
+        /**
+         * A read whose request holds only the buffer's length and whose reply holds only the
+         * bytes that count covers. Peers built before it exists refuse the code.
+         */
+        public static final int TRANSACTION_readCompact = 3;
+        /**
+         * Largest buffer, in bytes, that is read compactly. The request does not grow with the
+         * buffer, so without a bound an oversized read would fail only on the reply, after the
+         * handler has already given up its bytes.
+         */
+        private static final int MAX_COMPACT_CAPACITY = 256 * 1024;
 
         public Stub() {
             attachInterface(this, "anetwork.channel.aidl.ParcelableBodyHandler");
@@ -71,6 +89,22 @@
                     reply.writeInt(empty ? 1 : 0);
                     return true;
                 }
+                case TRANSACTION_readCompact: {
+                    data.enforceInterface("anetwork.channel.aidl.ParcelableBodyHandler");
+                    int capacity = data.readInt();
+                    if (capacity < 0 || capacity > MAX_COMPACT_CAPACITY) {
+                        throw new IllegalArgumentException("capacity out of range: " + capacity);
+                    }
+                    byte[] buffer = new byte[capacity];
+                    int count = read(buffer);
+                    // count crosses unchanged, but it may be negative or too large to serve as
+                    // a length, so the number of bytes sent is clamped.
+                    int filled = Math.max(0, Math.min(count, capacity));
+                    reply.writeNoException();
+                    reply.writeInt(count);
+                    reply.writeByteArray(buffer, 0, filled);
+                    return true;
+                }
                 case TRANSACTION_read: {
                     data.enforceInterface("anetwork.channel.aidl.ParcelableBodyHandler");
                     // The handler fills a fresh copy of the caller's array, not the caller's own
@@ -78,11 +112,12 @@
                     byte[] buffer = data.createByteArray();
                     int count = read(buffer);
                     reply.writeNoException();
-                    // The reply order is count and then buffer; Proxy.read reads them in this
-                    // same order.
+                    // The reply order is count and then buffer; Proxy.readWhole reads them in
+                    // this same order.
                     reply.writeInt(count);
                     // The whole array is written back whatever count is: a 4096-byte buffer with
-                    // count 10 still sends 4096 bytes each way.
+                    // count 10 still sends 4096 bytes each way. Older peers rely on that, and
+                    // TRANSACTION_readCompact is the form that avoids it.
                     reply.writeByteArray(buffer);
                     return true;
                 }
@@ -95,6 +130,11 @@
         public static class Proxy
                 implements ParcelableBodyHandler {
             private IBinder remote;
+            /**
+             * Set once the remote side has refused TRANSACTION_readCompact, so that later reads
+             * do not spend a round trip on asking again.
+             */
+            private volatile boolean wholeReadsOnly;
 
             public Proxy(IBinder binder) {
                 this.remote = binder;
@@ -105,6 +145,37 @@
             }
 
             public int read(byte[] buffer)
+                    throws RemoteException {
+                if (buffer == null || buffer.length > Stub.MAX_COMPACT_CAPACITY
+                        || this.wholeReadsOnly) {
+                    return readWhole(buffer);
+                }
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("anetwork.channel.aidl.ParcelableBodyHandler");
+                    data.writeInt(buffer.length);
+                    if (this.remote.transact(Stub.TRANSACTION_readCompact, data, reply, 0)) {
+                        reply.readException();
+                        int count = reply.readInt();
+                        byte[] filled = reply.createByteArray();
+                        System.arraycopy(filled, 0, buffer, 0, filled.length);
+                        return count;
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                // An unknown code never reaches the handler, so no bytes have been consumed and
+                // the read can safely be sent again in the older form.
+                this.wholeReadsOnly = true;
+                return readWhole(buffer);
+            }
+
+            /**
+             * Sends the whole buffer and takes the whole buffer back, through TRANSACTION_read.
+             */
+            private int readWhole(byte[] buffer)
                     throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
